The bathroom picker always offers exactly 0卫 to 9卫, and nothing lets a screen change that. Some listings need a narrower range, for example at least one bathroom, and large properties can have more than nine. Callers should be able to set the lowest and highest bathroom count the wheel offers, with both ends included, at any time. The stored selection should then start at the lowest count. Pickers that never set a range must behave exactly as today: 0 to 9, defaulting to 0 and 0卫. Impossible ranges should be rejected clearly.

Today the list of choices is fixed inside updateRoom. The method sets num to 10, fills one list with the integers 0 to 9 and another with the same numbers followed by 卫, and hands both to setDataList. Its own comment says the range is fixed at 0 to 9. The class header, the default selection in initAttrs, the comment in the wheel listener and the comment next to setCyclic all repeat that same fixed range. None of the public methods touches the range. A screen that must not allow zero bathrooms, or that needs more than nine, has no way to get there short of copying the class.

The class already keeps two string fields whose comments say where the bathroom range starts and where it ends. That suggests the range was always meant to be configurable. Wiring those strings through to the wheel would depend on how the styleable indices are laid out, and that still has to be checked. If the layout is off, an existing XML layout could quietly end up with a different range. A programmatic setter carries no such risk, because no existing picker calls it. I leave the XML reading alone and add a public method that takes the lowest and highest count as plain ints.

The bounds live in two int fields, mMinToilet and mMaxToilet. Named constants give them their defaults of 0 and 9. Field initializers run after the superclass constructor returns but before the rest of this constructor. So both fields hold 0 and 9 by the time initAttrs and updateRoom run in the constructor, and a picker that never calls the setter builds exactly the same ten entries as now.

updateRoom then loops from mMinToilet to mMaxToilet inclusive instead of from 0 while below 10. It still builds the value list and the label list from the same bounds, so the two stay aligned. The comment on the method changes to describe the inclusive bounds. It keeps the ten-entry example for the standard range.

The setter, setToiletRange, checks its arguments and then stores both bounds. It resets the stored count and label to the lowest count and rebuilds the list by calling updateRoom. I reset the selection before rebuilding on purpose. If setDataList makes the wheel report a selection synchronously, which is probably possible, that report goes through the existing listener and wins over my reset. The getters then describe what the wheel shows rather than a guess. If the wheel reports nothing, the getters hold the lowest count, and that is the first entry of the new list.

Whether the wheel's visible position returns to the first entry after a new list, or keeps its old index, depends on WheelPicker and still has to be checked. Moving the wheel myself would need a position API that this class does not call today, so I do not rely on one here.

For validation, a negative lowest count makes no sense for bathrooms, so it throws IllegalArgumentException with the bad value in the message. A highest count below the lowest would produce empty lists, so that throws too. Equal bounds are allowed and give a single entry, which a screen might use to lock the choice. I prefer failing loudly to swapping or clamping the values, because a reversed range is almost certainly a programming mistake at the call site. I also add getMinToilet and getMaxToilet so a caller can read back the range it set.

The default selection in initAttrs now uses mMinToilet and builds the label from it, instead of the literals 0 and "0卫". Since initAttrs runs before any setter can be called, the value is still 0 and the text still "0卫", so nothing changes for existing layouts. The early return when no attributes are given stays as it is. In that case the selected text remains null until the wheel reports a selection, exactly as before. The comment there is reworded to say the default is the lowest count, with 0卫 named for the standard range.

Several comments would become false and need mending. The class header no longer describes a fixed zero-to-nine choice. The onWheelSelected comment now says values run from the lowest to the highest count, so item is still the bathroom count; that reasoning holds because each value still equals its count. The setCyclic comment now talks about wrapping from the highest count to the lowest instead of from 9卫 to 0卫.

Two examples show the difference. With no call to the setter, the wheel offers 0卫 through 9卫, and a fresh XML-inflated picker reports 0 and "0卫", today and afterwards. After setToiletRange(1, 4), the wheel offers the four entries 1卫, 2卫, 3卫 and 4卫, and the getters report 1 and "1卫" until the wheel reports something else. Selecting 3卫 then stores 3 and "3卫" through the unchanged listener. Today that same selection on position 3 would also give 3, but only because the range happens to start at 0. After setToiletRange(0, 12) there are thirteen entries, ending at 12卫. The five-character width sample set in the constructor probably still covers three-character labels like that.

The dialog fragment that hosts this picker reads getSelectedHouseToiletInteger and getSelectedHouseToiletString. It does not call the new setter, so its values are the same as before. If it later narrows the range, the getters will keep returning the count itself rather than a position, which is what it already expects.

A test should pin down several things. The default list has ten entries, 0 to 9, and the default selection is 0 and "0卫" when attributes are present. After setToiletRange(1, 4) there are exactly four entries with matching labels and values, and the getters report 1 and "1卫". Equal bounds give one entry. A negative lowest count and a highest count below the lowest both throw IllegalArgumentException and leave the previous range and selection untouched. Checking arguments before assigning any field makes that last point hold.

@@ -1,9 +1,10 @@
 /*
- * Wheel picker offering a fixed choice of zero to nine bathrooms, where each label is the count
- * followed by the bathroom suffix and each item's value equals the count. The constructor applies
- * XML styling and the default selection in initAttrs, then updateRoom supplies the ten entries. A
- * wheel listener installed last stores the chosen count and label for the getters and forwards
- * them to an optional OnToiletSelectedListener.
+ * Wheel picker offering a choice of bathroom counts, zero to nine unless setToiletRange narrows or
+ * widens it, where each label is the count followed by the bathroom suffix and each item's value
+ * equals the count. The constructor applies XML styling and the default selection in initAttrs,
+ * then updateRoom supplies one entry per count in the range. A wheel listener installed last
+ * stores the chosen count and label for the getters and forwards them to an optional
+ * OnToiletSelectedListener.
  */
 package com.mimerel.propertysmart.picker;
 
@@ -28,6 +29,26 @@
      * 卫生间到哪里结束
      */
     private String mEndToilet;
+
+    /**
+     * 默认最少卫生间数量
+     */
+    private static final int DEFAULT_MIN_TOILET = 0;
+
+    /**
+     * 默认最多卫生间数量
+     */
+    private static final int DEFAULT_MAX_TOILET = 9;
+
+    /**
+     * 可选的最少卫生间数量（包含）
+     */
+    private int mMinToilet = DEFAULT_MIN_TOILET;
+
+    /**
+     * 可选的最多卫生间数量（包含）
+     */
+    private int mMaxToilet = DEFAULT_MAX_TOILET;
 
     /**
      * 被选中的文字
@@ -63,8 +84,8 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position, String str) {
-                // Values run from 0 to 9 in order, so item is the bathroom count; selecting 2卫
-                // stores 2 and 2卫.
+                // Values run from the lowest to the highest count in order, so item is the
+                // bathroom count; selecting 2卫 stores 2 and 2卫.
                 mSelectedToiletIndex = item;
                 mSelectedToiletText = str;
                 if (mOnToiletSelectedListener != null) {
@@ -81,10 +102,10 @@
             return;
         }
 
-        // The default matches the first wheel entry, value 0 with label 0卫, until the wheel
-        // reports a different choice.
-        mSelectedToiletIndex = 0;
-        mSelectedToiletText = "0卫";
+        // The default matches the first wheel entry, the lowest count with its label (0 and 0卫
+        // for the standard range), until the wheel reports a different choice.
+        mSelectedToiletIndex = mMinToilet;
+        mSelectedToiletText = mMinToilet + "卫";
 
         // Attributes are read by index from the HouseToiletPicker styleable array, each falling
         // back to its given default or dimension resource.
@@ -115,7 +136,7 @@
         setTextSize(textSize);
         setTextColor(textColor);
         setTextGradual(isTextGradual);
-        // The wheel is cyclic, so scrolling past 9卫 wraps back to 0卫.
+        // The wheel is cyclic, so scrolling past the highest count wraps back to the lowest.
         setCyclic(true);
         setHalfVisibleItemCount(visibleItemCount);
         setSelectedItemTextColor(selectedTextColor);
@@ -130,25 +151,58 @@
     }
 
     /**
-     * Pairs value i with label i plus the bathroom suffix for i from 0 to 9, giving ten entries
-     * such as 1 with 1卫. The two lists are built with the same count so labels and values stay
-     * aligned.
+     * Pairs value i with label i plus the bathroom suffix for i from mMinToilet to mMaxToilet
+     * inclusive, giving ten entries such as 1 with 1卫 for the standard 0 to 9 range. The two
+     * lists are built from the same bounds so labels and values stay aligned.
      */
     private void updateRoom() {
-        // 固定为0到9卫
-        int num = 10;
         List<Integer> integers = new ArrayList<>();
 
-        for (int i = 0; i < num; i++) {
+        for (int i = mMinToilet; i <= mMaxToilet; i++) {
             integers.add(i);
         }
 
         List<String> strings = new ArrayList<>();
 
-        for (int i = 0; i < num; i++) {
+        for (int i = mMinToilet; i <= mMaxToilet; i++) {
             strings.add(i + "卫");
         }
         setDataList(integers, strings);
+    }
+
+    /**
+     * 设置可选的卫生间数量范围（包含两端）
+     * Replaces the entries with one per count from minToilet to maxToilet inclusive and resets
+     * the stored selection to the lowest count, so 1 and 4 offer 1卫 to 4卫 and the getters report
+     * 1 and 1卫 until the wheel reports another choice.
+     */
+    public void setToiletRange(int minToilet, int maxToilet) {
+        if (minToilet < 0) {
+            throw new IllegalArgumentException("minToilet must not be negative: " + minToilet);
+        }
+        if (maxToilet < minToilet) {
+            throw new IllegalArgumentException("maxToilet " + maxToilet
+                    + " must not be less than minToilet " + minToilet);
+        }
+        mMinToilet = minToilet;
+        mMaxToilet = maxToilet;
+        mSelectedToiletIndex = minToilet;
+        mSelectedToiletText = minToilet + "卫";
+        updateRoom();
+    }
+
+    /**
+     * 获取可选的最少卫生间数量
+     */
+    public int getMinToilet() {
+        return mMinToilet;
+    }
+
+    /**
+     * 获取可选的最多卫生间数量
+     */
+    public int getMaxToilet() {
+        return mMaxToilet;
     }
 
     /**
